The in-memory accounts stand-in can create accounts but never delete them, so tests cannot model a deleted account. Once an account is deleted, its id and token should get 401, its number should be free to register again, and its avatar URLs should stop serving.

Accounts only ever enter `Users`. `create` puts them into `byId` and `byMobile`, and `setAvatar` adds images to `avatars`, but nothing takes them out again. A test that wants to check what the app does when its account is gone can only build a fresh `Users`, and that throws away every other account and album as well. What is needed is a way to forget one account. Afterwards `authenticate` should find no entry in `byId` and throw `NOT_SIGNED_IN`, and `checkNotRegistered` should find no entry in `byMobile` for the number, so the number can sign up again.

The avatars are where this gets subtle. `setAvatar` names each upload `AVATAR_PATH + userId + "/" + (avatars.size() + 1) + ".jpg"`. That works only because the map never shrinks. Say account 100001 uploads `/avatar/100001/1.jpg` and account 100002 uploads `/avatar/100002/2.jpg`. If 100001 is then deleted and its image dropped, the map holds one entry, so 100002's next upload is also named `/avatar/100002/2.jpg`. It overwrites the earlier image and breaks the promise that an old URL stays valid. So the numbering moves to a counter that only ever increases, and that same upload gets `3.jpg`. The URL format is unchanged, and as long as nothing is deleted the numbers come out the same as today.

Another option is to leave the images in place when an account is deleted. That would keep `size()` safe, but a deleted account's pictures would go on being served at `AVATAR_HOST`, which is not what deletion should look like. To drop them, I remove every key that starts with `AVATAR_PATH + userId + "/"`. I use an explicit `Iterator` to match the file's pre-lambda style, and that needs the import. The trailing slash matters: without it, removing 10000 would also match 100001's paths. User ids are never reused because `nextId` only increases, so a number that signs up again gets a new id and cannot inherit the old avatar URLs.

The mobile entry is removed only if it is non-null. `changeMobile` keeps `byMobile` in step with `account.mobile`. A test should delete one account and then check four things: 401 on its old token, a successful `create` for the same number, `null` from `avatarImage` for its avatar paths, and an unchanged image for a second account's earlier URL after that account uploads again.

@@ -4,6 +4,7 @@
 package stubs.api;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
     public static final String AVATAR_HOST = "photos.example";
     public static final String AVATAR_PATH = "/avatar/";
     private final Map<String, byte[]> avatars = new LinkedHashMap<String, byte[]>();
+    /** Numbers avatar uploads; only grows, so a URL is never reused even after removals. */
+    private int nextAvatar = 1;
 
     public static class Account {
         public final String userId;
@@ -89,7 +92,7 @@
 
     /** Keeps image as the account's avatar under a new URL (the old URL stays valid). */
     public void setAvatar(Account account, byte[] image) {
-        String path = AVATAR_PATH + account.userId + "/" + (avatars.size() + 1) + ".jpg";
+        String path = AVATAR_PATH + account.userId + "/" + (nextAvatar++) + ".jpg";
         avatars.put(path, image);
         account.avatar = "http://" + AVATAR_HOST + path;
     }
@@ -97,6 +100,23 @@
     /** The avatar image served at path, or null. */
     public byte[] avatarImage(String path) {
         return avatars.get(path);
+    }
+
+    /**
+     * Forgets account: its id and token no longer sign in, its number can register anew and
+     * its avatar URLs stop serving.
+     */
+    public void remove(Account account) {
+        byId.remove(account.userId);
+        if (account.mobile != null) {
+            byMobile.remove(account.mobile);
+        }
+        String prefix = AVATAR_PATH + account.userId + "/";
+        for (Iterator<String> it = avatars.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     public void changeMobile(Account account, String mobile) {
